The email-change test repeats the same three steps for every submission: type into the shared input field, tap finish, then wait for the screen to react. Written out three times, the flow is hard to follow, and one slip in the order (such as tapping before typing) would go unnoticed. Each submission should read as a single step that keeps all of today's waits and checks.

The test drives one screen, AccountSettingActivity_ in mode 1, through three submissions on the same `field`. Each submission is written out in full. It calls `field.setText(...)`, then `change.findViewById(R.id.finish).performClick()`, then `Steps.waitFor` with an anonymous `Callable<Boolean>` that holds the condition for that step. The setText and click lines are the same each time; only the typed value and the wait condition differ. With three copies, the part that matters in each step (what is typed and what the test waits for) is buried under repeated plumbing. A future step added by copy and paste could easily click before typing or forget to wait.

I want each step to say exactly two things: the text submitted and the condition that marks it as handled. A small private static helper that takes the activity, the field, the text and the wait condition does that. It types, taps finish and blocks on `Steps.waitFor(done)`. It declares `throws Exception` to match the test method, so whatever `Steps.waitFor` throws today still reaches JUnit unchanged. I considered also folding the wait conditions into the helper, for example as an expected hint or expected error. But the three conditions are different in kind: an error being set, a hint and an empty field together, and the activity finishing together with the settings row's text. Forcing them into one shape would either weaken one of them or need flags. Passing the `Callable` keeps every condition exactly as written, including its explanatory comment.

The order inside the helper matters and must match today's order: text first, then click, then wait. The wait is only entered after the click, so a condition that already holds cannot let a step pass early in a way it could not before. The second step's comment about needing both the new hint and the cleared text still applies word for word, because that condition moves over unchanged. The final `assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())` stays after the last wait. The earlier checks, such as the initial hint "请输入当前密码" and the extras on the started intent, are untouched.

For example, the wrong-password step submits "000000". Today that is three separate statements followed by a wait until `field.getError() != null`. With the helper it is a single `submit(change, field, "000000", …)` call, and the same condition is polled the same way. The correct-password step with "123456" still waits until the hint reads "请输入新邮箱" and the text length is 0. The last step with "fan@example.com" still waits until `change.isFinishing()` and the email row shows "fan@example.com".

No check is dropped or loosened, and the observable behaviour of the test is the same. The helper lives with the existing setup methods so it sits beside the other per-class plumbing rather than inside the test body.

@@ -51,6 +51,16 @@
         server.stop();
     }
 
+    /**
+     * Types {@code text} into the shared input field, taps finish and waits until {@code done} holds.
+     */
+    private static void submit(AccountSettingActivity_ change, EditText field, String text,
+                               Callable<Boolean> done) throws Exception {
+        field.setText(text);
+        change.findViewById(R.id.finish).performClick();
+        Steps.waitFor(done);
+    }
+
     @Test
     public void wrongThenRightPasswordThenNewEmail() throws Exception {
         Steps.signIn("13800000001");
@@ -74,9 +84,7 @@
         // The same field starts out asking for the current password.
         assertEquals("请输入当前密码", field.getHint().toString());
 
-        field.setText("000000");
-        change.findViewById(R.id.finish).performClick();
-        Steps.waitFor(new Callable<Boolean>() {
+        submit(change, field, "000000", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A wrong password shows up only as an error set on the field.
@@ -84,9 +92,7 @@
             }
         });
 
-        field.setText("123456");
-        change.findViewById(R.id.finish).performClick();
-        Steps.waitFor(new Callable<Boolean>() {
+        submit(change, field, "123456", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both the new hint and the cleared text are required, so the wait cannot pass
@@ -95,9 +101,7 @@
             }
         });
 
-        field.setText("fan@example.com");
-        change.findViewById(R.id.finish).performClick();
-        Steps.waitFor(new Callable<Boolean>() {
+        submit(change, field, "fan@example.com", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The settings screen is still alive, so its email row can be checked for the new
